While a badge is being dragged, nothing tells the user whether letting go at the current spot will close it or send it back to the screen edge. The decision is only made on release, so people can close a badge by accident or miss the delete button narrowly. We want the delete button to enlarge visibly while the badge is close enough that a drop would close it, and to return to normal size when the badge moves away or the drag ends. What counts as close enough, and what happens on release, must stay as they are.

The range test for the delete button exists only in onDragBadgeEnd. That method computes the distance between the badge's top-left corner and the button's top-left corner, truncates it to an Int, and calls actionListener.onClosed() if the result is below dimension.deleteDistance. Otherwise it calls moveBadgeToEdge(). During the drag itself, the end of onDraggingBadge only decides whether to call changeDirection(), so the user learns whether the badge was in range only after letting go.

The information needed for feedback is already there, because the positions of draggableView, its badgeView and deleteButton can be read on every move. What is missing is that the drag callback asks the same question as the release callback. I therefore want a single range test that both of them use. A second copy of the formula in onDraggingBadge would work today, but the two could drift apart, and a button that promises something different from what the release does is worse than no feedback. So I move the calculation into isInDeleteRange() and keep the truncation and the strict comparison exactly as they are.

While moving it I rename the two locals. They are called badgeCenterX and badgeCenterY in onDragBadgeEnd, although the comment above them says they are the top-left corner. In the shared function they become badgeLeft and badgeTop, and the values stay the same.

For the feedback itself I choose a scale on the delete button. Scaling is an ordinary View property, so it needs nothing from DeleteButton and no new drawable. It also leaves the range test alone: a view's x and y come from its layout position and translation, not from its scale, so enlarging the button cannot push the badge in or out of range and make the highlight flicker. Making the button attract the badge would be another option, but that would change where the badge is on release and so change the outcome.

Move callbacks arrive many times per second, so restarting an animation on each one would be wasteful and would keep the scale from settling smoothly. I keep a boolean, deleteButtonHighlighted, and highlightDeleteButton() returns at once if the state has not changed. The animation then starts only when the badge enters or leaves the range. If the badge leaves during the enlarging animation, a new animation to 1f takes over from the current scale.

Take a button at (500, 1600) and suppose deleteDistance is 100. With the badge corner at (540, 1630) the distance is 50. Under the present lines nothing about the range shows during the drag, and a release calls onClosed(). Under the new lines the button grows to 1.25 as soon as the badge gets there, and a release still calls onClosed(). If the badge moves on to (700, 1600), the distance is 200, the button shrinks back to 1, and a release calls moveBadgeToEdge() as it does now.

The boundary deserves the same care. With the same button, a badge corner at (560, 1680) gives exactly 100, which is not below 100, so there is no highlight and no close. At (559, 1680) the distance is about 99.4, which truncates to 99, so the button is highlighted and a release closes the badge. Both answers on release match the present ones.

The first drag needs a guard. The button is set to GONE when a drag ends, and it probably starts out hidden too. A RelativeLayout does not lay out a GONE child, so on the very first move the button's x and y may still be 0, and a badge near the top-left corner would seem to be in range. I therefore highlight only when deleteButton.width is greater than 0. I leave this guard out of the release path, because adding it there would change what a release does. The update also goes after the changeDirection() check, since flipping the direction may move badgeView inside draggableView. If that only takes effect at the next layout pass, the following move corrects the highlight.

At the end of a drag the button has to return to its normal size at once, because it is about to be hidden and the next drag must not open with an enlarged button. clearDeleteButtonHighlight() cancels any running animation, sets both scales to 1f and resets the boolean, just before the visibility becomes GONE. BadgeLayout extends this class and passes context and actionListener to the constructor. That signature does not change, and everything I add is private, so the subclass needs no change.

A test should drive onDraggingBadge with a laid-out button and check that the scale target changes on entering and on leaving the range, but not on repeated moves inside it. It should also check that both scales are 1f after onDragBadgeEnd, whichever branch ran, and that a button of width 0 is never highlighted. Finally, it should pin the truncated distances 99 and 100 against a deleteDistance of 100, so that the highlight and the release keep agreeing.

@@ -4,7 +4,8 @@
  * child reports touches through the Listener callbacks in the order start, dragging, end. Start
  * records the finger-to-view offset that dragging then uses. Crossing the horizontal midpoint asks
  * the subclass to flip direction, and moveBadgeToEdge animates the view to leftEdgeX or
- * rightEdgeX.
+ * rightEdgeX. While the badge is close enough to the delete button that a drop would close it, the
+ * button is drawn enlarged.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -31,6 +32,11 @@
     private var dX = 0f
     private var dY = 0f
     protected val deleteButton = DeleteButton(context)
+    /**
+     * Whether the delete button is currently enlarged; remembered so that the animation starts only
+     * when the badge enters or leaves the delete range, not on every move.
+     */
+    private var deleteButtonHighlighted = false
     var viewWidth = context.resources.displayMetrics.widthPixels
     protected var viewHeight = context.resources.displayMetrics.heightPixels
     /**
@@ -71,21 +77,53 @@
         if (direction != newDirection) {
             changeDirection()
         }
+        // The button has no width and no valid position until its first layout pass, so it is not
+        // highlighted before that.
+        highlightDeleteButton(deleteButton.width > 0 && isInDeleteRange())
     }
 
     override fun onDragBadgeEnd() {
-        // These are the badge's top-left corner in layout coordinates, and they are compared with
-        // the delete button's top-left corner.
-        val badgeCenterX = draggableView.x + draggableView.badgeView.x
-        val badgeCenterY = draggableView.y + draggableView.badgeView.y
-        val distance = Math.sqrt((Math.pow((badgeCenterX - deleteButton.x).toDouble(), 2.0) +
-                Math.pow((badgeCenterY - deleteButton.y).toDouble(), 2.0))).toInt()
-        if (distance < dimension.deleteDistance) {
+        if (isInDeleteRange()) {
             actionListener.onClosed()
         } else {
             moveBadgeToEdge()
         }
+        clearDeleteButtonHighlight()
         deleteButton.visibility = GONE
+    }
+
+    /**
+     * Whether dropping the badge at its current position closes it.
+     */
+    private fun isInDeleteRange(): Boolean {
+        // These are the badge's top-left corner in layout coordinates, and they are compared with
+        // the delete button's top-left corner.
+        val badgeLeft = draggableView.x + draggableView.badgeView.x
+        val badgeTop = draggableView.y + draggableView.badgeView.y
+        val distance = Math.sqrt((Math.pow((badgeLeft - deleteButton.x).toDouble(), 2.0) +
+                Math.pow((badgeTop - deleteButton.y).toDouble(), 2.0))).toInt()
+        return distance < dimension.deleteDistance
+    }
+
+    private fun highlightDeleteButton(highlighted: Boolean) {
+        if (deleteButtonHighlighted == highlighted) {
+            return
+        }
+        deleteButtonHighlighted = highlighted
+        val scale = if (highlighted) DELETE_HIGHLIGHT_SCALE else 1f
+        deleteButton.animate().apply {
+            scaleX(scale)
+            scaleY(scale)
+            setDuration(DELETE_HIGHLIGHT_DURATION)
+            start()
+        }
+    }
+
+    private fun clearDeleteButtonHighlight() {
+        deleteButton.animate().cancel()
+        deleteButton.scaleX = 1f
+        deleteButton.scaleY = 1f
+        deleteButtonHighlighted = false
     }
 
     fun moveBadgeToEdge(noAnimation: Boolean = false) {
@@ -152,4 +190,9 @@
             MinevelLogger.Loggers.e(e)
         }
     }
+
+    private companion object {
+        const val DELETE_HIGHLIGHT_SCALE = 1.25f
+        const val DELETE_HIGHLIGHT_DURATION = 100L
+    }
 }
